ScheduleNavHost fetches the current schedule state afresh each time it needs something from it, then force-casts the result to the type the branch has already matched. Nothing ties the payload to the matched state, and a comment claims that the date screen's payload is read after the view model has been notified, which is not true. The empty-dates and error screens also repeat the same go-back wiring. Each pass should work from one state value without casts, and the go-back behaviour should be defined once. Screens, texts, callbacks and the public signature must stay the same.

ScheduleNavHost keeps the State object returned by observeAsState in scheduleState and reads it through a small private extension, readScheduleState. The when subject calls that extension once. The GoToSelectDateScreen branch calls it two more times, for schedulerDate and userInfo, and the GoToSchedulerInfo branch calls it once more for info. Because each call is a new expression, the compiler cannot carry the type check from the branch over to the payload access, so every access needs an explicit cast.

I do not think these casts fail today. Composition reads state from a snapshot, so the repeated reads should agree within one pass. The weakness is that this safety rests on a runtime rule instead of on the types. If someone moves one of those expressions into a callback or an effect, it runs later, when the state may already be a different subtype, and the cast would throw ClassCastException. The code should make that mistake hard to write.

The comment above SelectDate makes things worse. It says the state is read again after the view model has been notified, but onDateScreenShown is called inside a LaunchedEffect, whose block starts only after the composition has been applied. The arguments to SelectDate are evaluated before that, so the second read cannot reflect anything the notification causes. If the view model does emit a new state in response, the screen gets it through a later recomposition, not through the second read. The comment therefore has to go together with the read it justifies.

The simplest remedy is to take .value directly from observeAsState() and hold it in a local val. The val cannot change during the pass, so inside each is branch the compiler smart-casts it, and scheduleState.schedulerDate, scheduleState.userInfo and scheduleState.info compile without casts. Property delegation with by would look similar, but the compiler does not smart-cast a delegated property, so the casts would have to stay. Once the value is read directly, readScheduleState has no purpose, and the State import that it needed goes with it.

Subscription does not change. The value is still read in the body of ScheduleNavHost during composition, so a new emission still invalidates that function and the when runs again with the new state. A null value, before the LiveData holds anything, still matches none of the named states and ends in the empty else branch. I keep that explanation in the comment beside the val, reworded because scheduleState is now the state itself and not its holder.

The second repetition is in the screens that can only end the flow. ScheduleDateEmpty and the shared error branch both call ErrorScreen with the schedule_go_back label and a lambda that calls finishScheduleFlow; only the title and subtitle differ. I put the label and the button action into one private composable that takes the two texts and the callback. Folding both states into a single branch would not work as well, because the texts would then need a second check on the state. Both call sites still resolve their own strings, so the difference between them stays easy to see in the when.

Two states show that the results match. With GoToSchedulerInfo, the present code matches the branch, reads the State again, casts it and passes info to ScheduleInfoScreen; the new code passes info from the very object that was matched. With FetchDatesError, the present code calls ErrorScreen with the transaction_schedule_error_title and transaction_schedule_error_subtitle texts, the go-back label and the finishing lambda. The new code reaches ErrorScreen with the same four arguments, one call deeper.

The SuccessCancel branch stays exactly as it is, since it draws nothing and finishes from its own LaunchedEffect. The mixed condition for the error states also stays, with SendSchedulerError matched by type and the other two by equality, so the comment about it remains correct. ErrorScreen keeps receiving a lambda that wraps finishScheduleFlow, so the argument has the same form as before. Callers of ScheduleNavHost have nothing to adapt, because its parameters are untouched.

A Compose test could pin this down by driving the view model's state. It should check that a second GoToSelectDateScreen with a different schedulerDate reaches the date screen, and that onDateScreenShown is still called once while that screen remains displayed. It should also check that the go-back button calls finishScheduleFlow once for ScheduleDateEmpty and for each of the three error states, with the right title in each case. Before any value arrives, nothing should be drawn.

@@ -8,7 +8,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.res.stringResource
 import com.jalderex.R
@@ -27,20 +26,19 @@
     scheduleInfo: ScheduleInfo?,
     finishScheduleFlow: () -> Unit
 ) {
-    // Until the LiveData holds a value this State is null, which falls to the else branch and
-    // draws nothing.
-    val scheduleState = rentalsSchedulerViewModel.state.observeAsState()
+    // Read once per pass, so a branch and its payload always come from the same state. Until the
+    // LiveData holds a value this is null, which falls to the else branch and draws nothing.
+    val scheduleState = rentalsSchedulerViewModel.state.observeAsState().value
     // In the shared error branch only SendSchedulerError is matched by type; FetchDatesError and
     // CancelError, written without is, are matched by equality.
-    when (scheduleState.readScheduleState()) {
+    when (scheduleState) {
         is ScheduleState.Loading -> LoadingScreen()
         is ScheduleState.GoToSelectDateScreen -> {
             // Runs once each time the date screen is entered, not on every recomposition.
             LaunchedEffect(Unit) { rentalsSchedulerViewModel.onDateScreenShown() }
-            // The state is read again here, after the view model has been notified
             SelectDate(
-                (scheduleState.readScheduleState() as ScheduleState.GoToSelectDateScreen).schedulerDate,
-                (scheduleState.readScheduleState() as ScheduleState.GoToSelectDateScreen).userInfo,
+                scheduleState.schedulerDate,
+                scheduleState.userInfo,
                 scheduleInfo,
                 rentalsSchedulerViewModel
             )
@@ -49,29 +47,39 @@
             // The id passed back by the info screen's callback is forwarded unchanged to
             // onSelectedId.
             ScheduleInfoScreen(
-                (scheduleState.readScheduleState() as ScheduleState.GoToSchedulerInfo).info,
+                scheduleState.info,
                 { rentalsSchedulerViewModel.onSelectedId(it) }
             )
         }
-        is ScheduleState.ScheduleDateEmpty -> ErrorScreen(
+        is ScheduleState.ScheduleDateEmpty -> EndFlowScreen(
             stringResource(R.string.transaction_schedule_no_has_data_title),
             stringResource(R.string.transaction_schedule_no_has_data_subtitle),
-            stringResource(R.string.schedule_go_back),
-            { finishScheduleFlow() }
+            finishScheduleFlow
         )
         is ScheduleState.SuccessCancel -> LaunchedEffect(Unit) { finishScheduleFlow() }
-        is ScheduleState.SendSchedulerError, ScheduleState.FetchDatesError, ScheduleState.CancelError -> ErrorScreen(
+        is ScheduleState.SendSchedulerError, ScheduleState.FetchDatesError, ScheduleState.CancelError -> EndFlowScreen(
             stringResource(R.string.transaction_schedule_error_title),
             stringResource(R.string.transaction_schedule_error_subtitle),
-            stringResource(R.string.schedule_go_back),
-            { finishScheduleFlow() }
+            finishScheduleFlow
         )
         else -> {}
     }
 }
 
 /**
- * Reading value during composition subscribes the caller, so each call sees the latest state and
- * any change triggers recomposition.
+ * Message screen for the states that offer no way on except ending the flow. The texts vary by
+ * state; the go-back label and what its button does are the same for all of them.
  */
-private fun State<ScheduleState?>.readScheduleState() = this.value
+@Composable
+private fun EndFlowScreen(
+    title: String,
+    subtitle: String,
+    finishScheduleFlow: () -> Unit
+) {
+    ErrorScreen(
+        title,
+        subtitle,
+        stringResource(R.string.schedule_go_back),
+        { finishScheduleFlow() }
+    )
+}
